The moon data built here knows the phase angle, the lit fraction and the two new moons that bracket the given time, but nothing tells a caller how old the moon is. A view that wants to show "day 12 of the lunar month", or fill a bar from one new moon to the next, has to work out the span between new moons itself, or guess it from the phase angle. We want the moon's age in days, and its progress through the month, available for any time. Both should be measured in real time between the same bracketing new moons that the moon data already uses.

`toMoonData` asks `LunarCalculator` for `previousNewMoon(time)` and `nextNewMoon(time)`. The comment there says the first is at or before the time and the second after it, so together they bracket it. Both go straight into the `MoonData` constructor as `monthStart` and `monthEnd`, and nothing in this class turns them into a number. The only position-in-cycle figure the class computes is `phaseAngle`, which is suncalc's phase shifted by 180 and clamped to 0..360. That is an angle, not an elapsed time.

A caller who wants the moon's age, or a fill level for a month bar, has two options today. It can subtract the two timestamps itself, which repeats the bracketing logic at every call site. Or it can divide `phaseAngle` by 360 and multiply by an average month length. The second option is probably off by hours, because the moon does not sweep its phase angle at a constant rate and real lunar months vary in length. The class already owns the new-moon lookup, so the time-based measures belong next to it.

I will add two public static helpers. `moonAgeDays(time)` gives the days since `LunarCalculator.previousNewMoon(time)`, including the fractional part. `lunarMonthProgress(time)` gives the elapsed part of the month divided by the full span from the previous new moon to `nextNewMoon(time)`. Both use one private `daysBetween` that converts `Duration.between(start, end).toMillis()` to days through a `MILLIS_PER_DAY` constant of 86,400,000. `Duration` is standard library, so the only new import is `java.time.Duration`.

I could add the age as a field on `MoonData`, but that type lives elsewhere. Its constructor is called here with a fixed argument list, and other code builds or reads it, so changing it reaches well beyond this file. I also considered computing these values inside `toMoonData` and keeping them there. Without somewhere to put them in the returned object, that does nothing for callers. Standalone helpers that take the same `ZonedDateTime` keep `toMoonData` and every existing call exactly as they are. `MoonPhaseView`, `SyvoVioUtils`, `MoonMappers` and the tests still get the same `MoonData`.

Edge cases. At an exact new moon the comment allows `previousNewMoon` to return the time itself, so the age is 0 and the progress is 0. Just before the next new moon the age approaches the month length and the progress approaches 1. The helper still clamps the progress to 0..1, in case the calculator's rounding puts the start a moment after the time. If the two new moons somehow come back equal or reversed, the span would be zero or negative and the division meaningless. For that case the progress returns 0 instead of infinity or NaN. I leave the age unclamped. A negative age would point to a calculator bug, and hiding it would help nobody.

Worked examples. Suppose `previousNewMoon` returns a moment 7 days 12 hours before the time and `nextNewMoon` one 22 days later. Today neither figure exists here. Afterwards `moonAgeDays` gives 7.5 and `lunarMonthProgress` gives 7.5 / 29.5, about 0.254. At a time that is itself the new moon, both come out as 0.0. Both values follow only from the timestamps, with no average month length assumed anywhere.

The header comment describes what the class builds, so I will extend it to mention the two measures. Otherwise it would read as if `MoonData` and the settings composables were the whole story. The composables `ColorChips`, `button` and `MoonSectionDetails` stay untouched. So do `toMoonData` and `defaultMoonData`.

A test should pin down the following. At a known new moon, such as the 2024-01-11 instant the calculation tests already use, the age is near 0 and the progress is near 0. At a time a fixed number of days after it, the age matches that count to within the millisecond rounding. Half-way between two consecutive new moons, the progress is close to 0.5. The progress should never leave 0..1 over a sweep of times across a month boundary.

@@ -1,12 +1,15 @@
 /*
  * Builds MoonData for a time from commons-suncalc: MoonIllumination gives the phase, the lit
  * fraction and the closest phase, and LunarCalculator gives the month's bounding new moons and the
- * next full moon. The other methods are settings-screen composables. ColorChips places a colour
+ * next full moon. moonAgeDays and lunarMonthProgress measure, in real time, how far a time lies
+ * into the month between those same two new moons. The other methods are settings-screen
+ * composables. ColorChips places a colour
  * button and a Reset button, both made by button, and MoonSectionDetails makes one card checkbox
  * that writes back through CardChoice.
  */
 package common;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Locale;
 
@@ -19,6 +22,9 @@
 
 /** Moon data for a time, and the composables that the settings rows share. */
 public final class MoonDateConverter {
+
+    /** Milliseconds in a day, for turning durations into fractional days. */
+    private static final double MILLIS_PER_DAY = 86_400_000.0d;
 
     /** The moon at the given time, with its lunar month and its next full moon. */
     public static MoonData toMoonData(ZonedDateTime time) {
@@ -39,6 +45,33 @@
     /** The moon now. */
     public static MoonData defaultMoonData() {
         return toMoonData(ZonedDateTime.now());
+    }
+
+    /**
+     * The moon's age at the given time: the days since the new moon that began its lunar month,
+     * with a fractional part. It is 0 at a new moon.
+     */
+    public static double moonAgeDays(ZonedDateTime time) {
+        return daysBetween(LunarCalculator.previousNewMoon(time), time);
+    }
+
+    /**
+     * How far the given time lies into its lunar month, from 0 at the starting new moon towards 1
+     * at the next one. It follows elapsed time, not the phase angle.
+     */
+    public static double lunarMonthProgress(ZonedDateTime time) {
+        ZonedDateTime monthStart = LunarCalculator.previousNewMoon(time);
+        ZonedDateTime monthEnd = LunarCalculator.nextNewMoon(time);
+        double length = daysBetween(monthStart, monthEnd);
+        if (length <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, daysBetween(monthStart, time) / length));
+    }
+
+    /** Days from start to end as a fraction, negative when end comes first. */
+    private static double daysBetween(ZonedDateTime start, ZonedDateTime end) {
+        return Duration.between(start, end).toMillis() / MILLIS_PER_DAY;
     }
 
     /** A colour row's buttons: "Select Color" in the colour, opening the picker, and "Reset". */
